Print queue rows become hard to read when the system font size is set high. The two action buttons always sit beside the text, so the text gets only the leftover width. The title is cut after two lines, and the VIN and mileage are cut after one. A shortened VIN no longer identifies the vehicle.

At large font settings, from about 1.3 times normal, the buttons should sit below the item's text, and the title, VIN and mileage should be readable in full. Below that, rows should look and behave as they do today.

The row in `invoke` has one layout for every font size. An outer `Row` holds the info area with `weight(1f)` and two buttons that stay at 48 dp each. The buttons therefore take 96 dp of width whatever the user's settings are, and the info area receives what is left after that and the `Spacing.md` padding.

That split works at the default font size, but the text grows with the font scale while its column does not. The title has `maxLines = 2`, the VIN and mileage lines have `maxLines = 1`, and all of them end in `TextOverflow.Ellipsis`. The larger the text, the sooner each one is cut, so the people who need larger text are the ones who lose information.

The VIN is the worst case. It is an identifier, and its last characters are usually what separates one vehicle from a similar one. An ellipsis removes exactly those characters. A shortened title is an annoyance, but a shortened VIN can leave two queue entries looking the same.

Raising the line limits inside the present row would be the smallest fix, but I do not think it is enough. The text would still be squeezed beside 96 dp of buttons, so a large title would break into many short lines. The width is the actual cause, so the buttons have to move out of the way, and the limits can then be lifted as well.

I therefore want two arrangements of the same content. At ordinary sizes the single `Row` stays as it is. At large sizes a `Column` puts the info area on top at full width and the buttons on a line below it, aligned to the end so that they stay on the side where users already expect them. Both arrangements use the same `Spacing.md` padding.

The choice depends on `LocalDensity.current.fontScale`, compared with a threshold of 1.3. Measuring the available width with `BoxWithConstraints` would be more precise, since a wide tablet could keep the single row even with large text. However, it relies on subcomposition, which does not support intrinsic measurements, and I would have to check every parent for those first. The font scale is a plain value that can be read at the top of `invoke`, and the cost on a wide screen is only a taller row.

To avoid writing the content twice, I keep the info area and the buttons as two local composable lambdas, `infoArea` and `actions`. Each branch only places them. `infoArea` takes a `Modifier`, because the single row needs `weight(1f)`, which exists only in a `RowScope` or `ColumnScope`, while the stacked column needs `fillMaxWidth()`. The toggle behaviour and the button callbacks then have one definition each and cannot drift apart between the layouts.

Take an item with a long title and a seventeen-character VIN. At a font scale of 1.0, `stacked` is false, so the title limit is 2, the detail limit is 1, and the buttons share the row, which is what the present code gives. At 2.0 the present code still applies the limits 2 and 1 beside the buttons, so on a narrow phone the VIN line probably ends in an ellipsis. With the new code `stacked` is true, both limits become `Int.MAX_VALUE`, and the line has the 96 dp back. If "VIN" and the number still do not fit together, the text wraps and every character is shown.

The boundary needs a clear rule. The comparison is `>=`, so a scale of exactly 1.3 stacks, while 1.15 keeps the single row. I prefer to include 1.3 because it is a common step in the Android font size setting, and a user who picks it has clearly asked for larger text.

I leave `TextOverflow.Ellipsis` in place in both layouts. With no effective line limit it has nothing to cut, so making it conditional would only add noise. An extremely long title makes a tall row in the stacked layout, and I accept that, because a cap would bring back the missing text for the same users.

The VIN and mileage texts currently repeat the same style, colour, limit and overflow settings. Both now have to follow the same changing limit, so I move them into a private `DetailLine` composable that receives the text and the limit. The mileage still goes through `formatMiles(it.toInt()).orEmpty()`, so a null result still draws a blank line, as the existing comment says.

Screen reader order should not change. The info area comes first in both branches, followed by the redownload button and then the remove button, because `actions` emits them in that order. The remove button's description is attached to the button itself, so it moves with it. The class also stays free of state: `stacked` is derived from the composition local each time `invoke` runs, and a changed font scale recomposes the row.

The constructor and `invoke` keep their signatures. `PrintQueueScreen` builds the object with its five arguments and calls it at once, and that needs no adjustment. Whether the rows sit in a scrolling list still has to be checked, since taller rows depend on it, although for a queue it is probably so. The header comment and the comment on the text column both describe only the single row, so they need to cover the stacked layout too.

A Compose UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 and at 1.15 the remove button should overlap the info area vertically, and at 1.3 and 2.0 its top should be at or below the bottom of the info area. On a narrow width at 2.0, the text layout result for the VIN should report no visual overflow. In both layouts, one tap on the info area should call `onToggleIncluded` exactly once, and each button should call its own callback.

@@ -1,6 +1,7 @@
 /*
- * Renders one print-queue entry as a horizontal row: a wide info area that toggles whether the
- * item is included, then a redownload button and a remove button. The class only stores the item,
+ * Renders one print-queue entry: a wide info area that toggles whether the item is included, then
+ * a redownload button and a remove button. At ordinary font sizes they share one horizontal row;
+ * at large font sizes the buttons move below the info area. The class only stores the item,
  * the busy flag and three callbacks, and calling the instance emits the composable. It holds no
  * state of its own, so the checkbox and the redownload button change only when the caller passes a
  * new item or redownloading value after a callback fires.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -39,6 +42,12 @@
 import com.pridaro.lothub.ui.theme.tabularLabel
 
 /**
+ * Font scale from which the buttons are placed below the info area. At this size and above, the
+ * width left beside two fixed-size buttons is too small for a title or a full VIN.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
  * The callbacks are invoked with no arguments, so the caller must already know which item they
  * refer to, for example by capturing it in a lambda.
  */
@@ -51,17 +60,19 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The outer row's padding surrounds both the info area and the two 48 dp buttons, which
-        // keep their fixed size while the info area takes the remaining width.
-        Row(
-            modifier = Modifier.padding(Spacing.md),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+        // Cutting text off keeps the single row compact. The stacked layout is there for
+        // readability, so it shows every text in full.
+        val titleMaxLines = if (stacked) Int.MAX_VALUE else 2
+        val detailMaxLines = if (stacked) Int.MAX_VALUE else 1
+
+        // Both layouts place the same two pieces of content. The info area takes its width from
+        // the modifier, because a weight is only available inside the single row.
+        val infoArea: @Composable (Modifier) -> Unit = { areaModifier ->
             // The whole info area toggles inclusion; the checkbox itself is display-only.
             Row(
                 modifier =
-                    Modifier
-                        .weight(1f)
+                    areaModifier
                         .heightIn(min = 48.dp)
                         .toggleable(
                             value = item.included,
@@ -80,42 +91,33 @@
                 // goes to the parent toggleable and fires onToggleIncluded exactly once.
                 Checkbox(item.included, onCheckedChange = null)
                 Spacer(Modifier.width(Spacing.sm))
-                // Weight 1 lets the text column shrink, so long titles wrap to two lines and then
-                // end in an ellipsis instead of pushing the buttons off screen.
+                // Weight 1 lets the text column shrink, so in the single row long titles wrap to
+                // two lines and then end in an ellipsis instead of pushing the buttons off screen.
+                // In the stacked layout the text wraps until it is complete.
                 Column(Modifier.weight(1f)) {
                     Text(
                         item.title,
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.SemiBold,
                         color = MaterialTheme.colorScheme.onSurface,
-                        maxLines = 2,
+                        maxLines = titleMaxLines,
                         overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.semantics { heading() },
                     )
                     // A line is only drawn when the value is non-null, so an item with no VIN or
                     // mileage shows just its title.
                     item.vin?.let {
-                        Text(
-                            "VIN $it",
-                            style = tabularLabel,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        DetailLine("VIN $it", detailMaxLines)
                     }
                     // If formatMiles returns null, orEmpty still draws a Text line, but it is
                     // blank.
                     item.miles?.let {
-                        Text(
-                            formatMiles(it.toInt()).orEmpty(),
-                            style = tabularLabel,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        DetailLine(formatMiles(it.toInt()).orEmpty(), detailMaxLines)
                     }
                 }
             }
+        }
+        val actions: @Composable () -> Unit = {
             // While redownloading is true the button is disabled, which blocks repeated taps until
             // the caller clears the flag.
             IconButton(
@@ -146,5 +148,39 @@
                         },
             ) { Icon(Icons.Default.Delete, null) }
         }
+
+        if (stacked) {
+            // The info area gets the full width, and the buttons follow on a line of their own,
+            // at the same end as in the single row.
+            Column(Modifier.fillMaxWidth().padding(Spacing.md)) {
+                infoArea(Modifier.fillMaxWidth())
+                Row(Modifier.align(Alignment.End)) { actions() }
+            }
+        } else {
+            // The outer row's padding surrounds both the info area and the two 48 dp buttons,
+            // which keep their fixed size while the info area takes the remaining width.
+            Row(
+                modifier = Modifier.padding(Spacing.md),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                infoArea(Modifier.weight(1f))
+                actions()
+            }
+        }
+    }
+
+    /** One secondary line below the title, such as the VIN or the mileage. */
+    @Composable
+    private fun DetailLine(
+        text: String,
+        maxLines: Int,
+    ) {
+        Text(
+            text,
+            style = tabularLabel,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
